When a data model is submitted, validation warnings are thrown away without a word. Save lists them, but submit only stops on errors. If every finding is a warning, it goes straight to the SQL comparison dialog, so the user commits a model without ever seeing what the validator flagged.

Submit should stop when warnings are present and ask whether to go on. The dialog should give the number of warnings and let the user either continue to the usual SQL comparison or open the existing result view to read them. Errors must still block the submit as they do today.

Today `submitData` runs `validator()`, turns the designer content into a `PDMEntityMetadata`, applies the modified flags and runs `DataModelValidator`. It then fails only when the validator infos are not all level 1. In that case it keeps the level-2 entries and shows them through `showValidatorInfo`. Otherwise it moves straight on: it loads the baseline deploy file, builds the current one, compares the SQL, caches the content under "submitContent" and opens `bos_dm_submit`.

When every info is level 1, nothing in that path looks at them. `saveData` handles the same case differently: it gathers the level-1 infos into a `warnMessage` list, sets `warn` to true and opens `bos_dm_result`. So a warning is shown on temporary storage but hidden on the step that actually commits the model and generates SQL. That is backwards, since submit is the step where a warning matters most.

The fix is a pause between validation and the comparison. If the validator found only warnings, the user confirms them before the comparison dialog opens. If there are no infos at all, submit behaves exactly as now. If there are errors, the existing early return with `showValidatorInfo` still fires first, because the new check comes after it.

To pause and resume, I split `submitData` at the point where it reads `pdmMetadata.getId()`. Everything from that line down moves unchanged into a new private method, `openSubmitDialog(content, pdmMetadata)`. The only addition is that it fetches its own `IPDMDesignMetaWriter` from `PDMDesignMetaVisitFactory`, because it calls `convertToMDesignMeta`. `submitData` now ends either by calling that method directly or by asking for confirmation. Leaving the baseline, deploy-file and comparison code as one block means the confirmed path and the warning-free path run the same code. The comment about a failed comparison returning before the content is cached still holds in the new method.

I considered two other ways to handle this. One is to reuse `showResult` and continue once `bos_dm_result` closes. Nothing here shows that the result form returns data or that closing it means agreement, so I would be reading meaning into a plain close. The other is to pass the warnings into `bos_dm_submit`, but that form's parameters are probably fixed to the comparison. A plain confirm box on this view is the honest way to ask a yes/no question. `requireLock` already uses `showConfirm` with custom button names, so I follow that call shape: the seven-argument overload, a `btnNameMaps` keyed by `MessageBoxResult` values, `MessageBoxOptions.YesNo` and a null confirm type.

The lock confirm is routed to `DMDesignerConfirmCallBackPlugin` through `MessageCallBackType.Class`. This one must come back to this plugin, so I build the `ConfirmCallBackListener` from a callback id and `this`. I also override `confirmCallBack(MessageBoxClosedEvent)`, which needs a new import from `kd.bos.form.events`, the package that already supplies `ClosedCallBackEvent`. The override ignores every callback id except the new submit-warning one, so any other confirm that probably reaches this plugin is left alone.

The confirm callback arrives in a later request, so the state must survive in the page cache. That is the same technique `closedCallBack` uses for "submitContent". I cache two JSON strings under new keys. The first is the content. The second is a result map shaped like the one `saveData` builds: `success` true, `warn` true and `warnMessage` holding the infos. I keep these apart from "submitContent" so the SQL dialog's own cache entry has one meaning. The callback reads both values and clears them at once by putting null, the same way `requireLock` clears `LOCK_MESSAGE`. That way a stale draft cannot be reused by a later confirm.

On Yes, the callback turns the cached content back into a map, converts it with `convertToMetadata` and reapplies `updateModelModifiedStatus`. The comparison depends on the modified flags, and a freshly converted metadata does not carry them. It then calls `openSubmitDialog`. Converting a JSON-deserialized content map is already done in `closedCallBack`, so the writer probably accepts it. On No, labelled as viewing the warnings, it hands the cached result map to `showResult`, which opens `bos_dm_result` just as save does, and nothing is submitted. Any other result, such as a dismissed box, does nothing.

I do not rerun `validator()` on Yes. The ownership, lock, permission, gray and environment checks all passed in the same user action a moment earlier. Running them again would call `requireLock` a second time for no gain.

Edge cases. At the point of the new check every remaining info is level 1, because the preceding branch returns whenever they are not all level 1. So copying `getValidatorInfos()` gives exactly the warnings, which matches how `saveData` fills `warnInfo`. If the cached content is missing when Yes arrives, for example because the page cache expired, I show an error notification asking the user to submit again instead of passing null into `fromJsonString`. The confirm's custom data carries the model id only so the call matches the typed overload. The confirm text formats the warning count into a localized string with `String.format`, as the restore-failure message already does. The new resource ids continue the `DataModelDesignerPlugin_` numbering.

Here is a worked example. Take a model whose validation yields one level-1 info and nothing else. Today submit goes straight to `bos_dm_submit` with the SQL parameters, and the warning is never mentioned. With the change the user sees "数据模型校验存在1条警告，是否继续提交？" with the buttons 继续提交 and 查看警告. Choosing the first opens the same `bos_dm_submit` dialog with the same `lastXml`, `currentXml` and `sqlParameter`. Choosing the second opens `bos_dm_result` with `warn` true and that single warning.

A model with one level-2 error and one level-1 warning gives the same result as now. `res` gets `success` false and a message list holding only the error, and `showValidatorInfo` opens the result form. A model with no infos goes straight to the SQL dialog, as before.

Outside `submitData` and the new methods, the SQL callback is unchanged. It still reads "submitContent", and `openSubmitDialog` still writes that key just before showing the dialog, on both paths. The class comment says submit goes straight to the SQL comparison, so I extend it to mention the warning confirmation. I also replace the bare "submit" comment on `submitData` with a description of the new flow.

A test should cover four things. Warnings only must produce a confirm and must not write "submitContent". Yes must lead to `bos_dm_submit` with the flags from "MODIFIEDPROP" applied. No must open `bos_dm_result` with the cached warnings, and after either answer both new cache keys must be empty. Errors, and the no-info case, must behave exactly as before.

@@ -55,6 +55,7 @@
 import kd.bos.form.control.events.datamodel.TableClickEvent;
 import kd.bos.form.control.events.datamodel.TableClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.isv.ISVService;
@@ -80,7 +81,8 @@
 
     /**
      * Designer page for a physical data model. Save stores the content directly, while submit
-     * first shows a SQL comparison dialog and commits only when that dialog is confirmed.
+     * first shows a SQL comparison dialog and commits only when that dialog is confirmed. When
+     * validation finds only warnings, submit asks the user to confirm them before that dialog opens.
      */
     private static final String DATA_MODEL_DESIGNER = "datamodeldesignerap";
     private static final String BOS_MODELASSET_TABLE = "bos_modelasset_table";
@@ -98,6 +100,9 @@
     private static final String MESSAGE = "message";
     private static final String TABLE_CALL_BACK = "tableClickCallBack";
     private static final String SQL_CALL_BACK = "sqlCallBack";
+    private static final String SUBMIT_WARN_CALL_BACK = "submitWarnCallBack";
+    private static final String SUBMIT_WARN_CONTENT = "submitWarnContent";
+    private static final String SUBMIT_WARN_RESULT = "submitWarnResult";
     private static final String PARAM = "param";
 
     private static final String MODEL_TYPE = "PhysicalDataModel";
@@ -367,7 +372,8 @@
 
 
     /**
-     * submit
+     * submit: errors stop the submit, warnings are confirmed by the user first, and a clean model
+     * goes straight to the SQL comparison dialog.
      */
     private void submitData() {
         if (!validator()) {
@@ -397,6 +403,23 @@
             return;
         }
 
+        // Warnings do not block a submit, but the user confirms them first. At this point every
+        // remaining info is a warning; the confirm callback carries on from the cached content.
+        List<DataModelValidatorInfo> warnInfo = new ArrayList<>(pdmMetadata.getValidatorInfos());
+        if (!warnInfo.isEmpty()) {
+            askSubmitWithWarnings(content, warnInfo);
+            return;
+        }
+
+        openSubmitDialog(content, pdmMetadata);
+    }
+
+    /**
+     * Builds the baseline and current deploy files, compares the SQL and opens the submit dialog.
+     * Used both for a model without validator infos and after the user confirmed the warnings.
+     */
+    private void openSubmitDialog(Map<String, Object> content, PDMEntityMetadata pdmMetadata) {
+        IPDMDesignMetaWriter writer = PDMDesignMetaVisitFactory.getPDMDesignMetaWriter();
         String id = pdmMetadata.getId();
         List<DeployFile> baseDeployFile = DeployPDMMetadataDao.getDataModelDeployFile(id);
         List<DataModelDesignMeta> dataModelDesignMetas = writer.convertToMDesignMeta(pdmMetadata);
@@ -444,6 +467,27 @@
     }
 
     /**
+     * Caches the content and the warnings, then asks whether to go on with the submit. The answer
+     * is handled in confirmCallBack.
+     */
+    private void askSubmitWithWarnings(Map<String, Object> content, List<DataModelValidatorInfo> warnInfo) {
+        Map<String, Object> warnResult = new HashMap<>(4);
+        warnResult.put(SUCCESS, true);
+        warnResult.put(WARN, true);
+        warnResult.put("warnMessage", warnInfo);
+        getPageCache().put(SUBMIT_WARN_CONTENT, SerializationUtils.toJsonString(content));
+        getPageCache().put(SUBMIT_WARN_RESULT, SerializationUtils.toJsonString(warnResult));
+
+        Map<Integer, String> btnNameMaps = new HashMap<>(2);
+        btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("查看警告", "DataModelDesignerPlugin_11", BOS_DATAMODEL_PLUGIN));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("继续提交", "DataModelDesignerPlugin_12", BOS_DATAMODEL_PLUGIN));
+        String msg = String.format(ResManager.loadKDString("数据模型校验存在%s条警告，是否继续提交？",
+                "DataModelDesignerPlugin_10", BOS_DATAMODEL_PLUGIN), warnInfo.size());
+        ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(SUBMIT_WARN_CALL_BACK, this);
+        getView().showConfirm(msg, null, MessageBoxOptions.YesNo, null, confirmCallBack, btnNameMaps, getModelId());
+    }
+
+    /**
      * Tolerates a null meta, such as a missing diagram. Each null text field becomes "", and
      * ProductVer is only handled for PDMEntityDesignMeta.
      */
@@ -611,6 +655,40 @@
         designer.setDataModel(dataModel);
     }
 
+
+    /**
+     * Answer to the warning confirmation of submit. Yes continues with the SQL comparison dialog,
+     * No shows the warnings in the result form and submits nothing. The cached state is cleared
+     * whatever the answer.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if (!SUBMIT_WARN_CALL_BACK.equals(evt.getCallBackId())) {
+            return;
+        }
+        String contentJson = getPageCache().get(SUBMIT_WARN_CONTENT);
+        String warnResultJson = getPageCache().get(SUBMIT_WARN_RESULT);
+        getPageCache().put(SUBMIT_WARN_CONTENT, null);
+        getPageCache().put(SUBMIT_WARN_RESULT, null);
+
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            if (contentJson == null) {
+                getView().showErrorNotification(ResManager.loadKDString("提交内容已失效，请重新提交。",
+                        "DataModelDesignerPlugin_13", BOS_DATAMODEL_PLUGIN));
+                return;
+            }
+            Map<String, Object> content = SerializationUtils.fromJsonString(contentJson, Map.class);
+            IPDMDesignMetaWriter writer = PDMDesignMetaVisitFactory.getPDMDesignMetaWriter();
+            PDMEntityMetadata pdmMetadata = writer.convertToMetadata(content);
+            // The modified flags are not part of the content, so they are applied again before the
+            // comparison.
+            updateModelModifiedStatus(pdmMetadata);
+            openSubmitDialog(content, pdmMetadata);
+        } else if (evt.getResult() == MessageBoxResult.No && warnResultJson != null) {
+            Map<String, Object> warnResult = SerializationUtils.fromJsonString(warnResultJson, Map.class);
+            showResult(warnResult);
+        }
+    }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
